On the ruling screen, one tap on submit sends the ruling at once. Nothing lets the arbitrator see which party they picked, what amount is at stake and what reason they typed before it goes to the server. A stray tap on the wrong side, or a half-finished reason, becomes a final ruling. Rotating the screen also loses the party pick, so submit then says no party is chosen even though the reason text is still there. Submitting should first ask for confirmation, showing the pick, amount and reason. Only an explicit confirm should send the ruling, and the pick and an open confirmation should survive screen recreation.

Today the submit branch of onViewClicked reads the reason from acInitEtInfo and trims it. It rejects an empty reason with the plse_input_reason_uling toast and rejects judgeStatu == 0 with the plse_selete_reason_uling toast. Then it calls updateProdure directly. updateProdure shows the progress dialog, builds {"updateProdure": {userId, accessToken, intermediaryId, judgeStatu, judge}} and posts it. On success it closes the screen. The ruling is final in effect, because the screen finishes and nothing offers a way back. The only thing between a tap and that request is the two emptiness checks.

That is thin for an action that decides who gets the escrowed money. The two parties sit next to each other as ac_uling_cl1 and ac_uling_cl2, and their icons differ only by choose_a_friend_click versus choose_a_friend_green. It is easy to tap the wrong one, or to tap submit while still meaning to edit the reason. I want a confirmation step that repeats back the picked party's name, the amount and the reason, and sends only on an explicit confirm.

There is a second, related gap. judgeStatu is a plain field, and nothing saves it. When the activity is recreated, for example on rotation, the EditText probably restores its own text through the view hierarchy state, provided it has an id, which it does as it is bound. judgeStatu goes back to 0, though, and the ImageViews show whatever the layout gives them. Take a user who picked the second party, typed "证据不足" and rotated. Today they get the plse_selete_reason_uling toast on submit, although the screen looked complete a moment before. With a confirmation dialog in the flow, the dialog would also be lost on rotation, and the window would leak. So saving the pick and the dialog's open state belongs to the same feature.

For the dialog I use android.app.AlertDialog built on the activity itself. This is the platform class, so no new library is needed. I do not know whether BaseActivity is an AppCompat activity, and the framework dialog works with any Activity. The message is built from plain Chinese text, the same way the title "裁决" is given directly to setTitleAndBack. I cannot add string resources from here. The party name comes from nickName for judgeStatu 1 and from otherUserNickName for judgeStatu 2. These are exactly the names initView put on screen. Both extras are read without a check, so either may be null. In that case the dialog falls back to "第一方" or "第二方" so that it never prints "null".

For the amount, the dialog reads acUlingCl3Money.getText() rather than formatting intermediaryMoney again. That way it always matches what the screen shows, including the "100.0" or exponent form that the string concatenation in initView produces. Changing how the amount is displayed is a separate question, and I leave it alone. The reason is the already-trimmed judge field.

Example: nickName is "张三", intermediaryMoney is 100, the first party is picked and the reason is "证据不足". Today a tap on submit posts judgeStatu 1 and judge "证据不足" at once. With the change, a dialog titled "确认裁决" shows "裁决选择：张三", "金额：100.0" and "理由：证据不足". "取消" closes it and sends nothing. The screen and its input stay as they were, so the user can adjust and submit again. "确认" calls updateProdure, which sends exactly the same body as before. The request format, the key names and the postData call do not change, so the server sees nothing new.

The validation order in the submit branch stays as it is: the reason first, then the pick, then the dialog instead of the direct call. The existing comment about that order stays true. showConfirmDialog returns early if a dialog is already showing. This guards against double taps that reach the submit view before the dialog window takes focus, which would otherwise stack two dialogs.

To keep icon handling in one place, I move the icon swap into a small method, showJudgeChoice. It takes the status, stores it in judgeStatu, and sets each icon to choose_a_friend_click when that side is chosen and choose_a_friend_green otherwise. For statuses 1 and 2 this gives exactly what the two click cases set today, so the highlighted side looks the same. The restore path needs the same logic, which is why it lives in a method rather than being written out a third time.

For saving state I override onSaveInstanceState and store judgeStatu and whether confirmDialog is currently showing. I restore in onRestoreInstanceState rather than in initView, because initView receives no bundle. onRestoreInstanceState runs after onCreate, so the views are probably bound by then, and by the point that super returns, the EditText text is back. The restore applies showJudgeChoice only for 1 or 2. A saved 0 leaves the layout's default icons untouched instead of forcing green on both.

If the dialog was open, I read the reason again from the restored EditText and reopen the dialog, but only if the reason is non-empty and a party is picked. This follows the same rule the submit branch enforces, so a restored dialog can never offer to send something the submit path would have rejected. If the text did not come back, the user simply sees the form again.

To avoid a leaked window when the activity goes away with the dialog up, onDestroy dismisses confirmDialog before calling super. I considered dismissing it in onSaveInstanceState instead. That would not cover a plain finish. It would also close the dialog before I record that it was showing, so onDestroy is the right place.

The header comment of the file says the submit view validates and then calls updateProdure. That is no longer true, so I rewrite it. The new text says submit asks for confirmation and that the pick and an open confirmation survive recreation. The inline comment about each pick setting both icons moves into the new method's doc comment in a reworded form.

One behaviour change is visible to callers. Tapping submit no longer sends anything by itself. The test that opens UlingActivity and drives a ruling probably taps submit and expects a request or a finished activity. It now has to tap the dialog's confirm button as well, and that needs checking. The launcher that builds the intent is unaffected. It passes the same extras, and initView reads them as before.

A test should pin down several things. With a reason and the first party picked, submit shows the dialog with the first party's name and sends no request until "确认" is pressed. "取消" sends nothing and leaves the activity open. With a null nickName, the dialog shows "第一方". Recreating the activity after picking the second party keeps judgeStatu at 2, with the second icon highlighted. Recreating it with the dialog open shows the dialog again. An empty reason still produces only the plse_input_reason_uling toast and no dialog.

@@ -2,11 +2,14 @@
  * Shows two parties and an amount taken from the launching intent, lets the user pick one party
  * and type a reason, and posts that ruling to the server. initView fills the views from the
  * extras. onViewClicked records the pick in judgeStatu and swaps the two icons. The submit view
- * validates the input and calls updateProdure, which sends the request and closes the screen on
- * success.
+ * validates the input and asks for confirmation, naming the picked party, the amount and the
+ * reason; only a confirmed ruling goes to updateProdure, which sends the request and closes the
+ * screen on success. The pick and an open confirmation survive recreation of the screen.
  */
 package com.galrotro.smart_monitor.ui.activity.my.mediation_adminis;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,9 @@
     private double intermediaryMoney;
     private String judge;
     private int judgeStatu = 0;//裁决选择：0未选择，1选择第一方，2选择第二方
+    private AlertDialog confirmDialog;//提交前的确认框
+    private static final String STATE_JUDGE_STATU = "judgeStatu";
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
 
     @Override
     public int getLayoutId() {
@@ -80,18 +86,39 @@
         acUlingCl3Money.setText(intermediaryMoney + "");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JUDGE_STATU, judgeStatu);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int statu = savedInstanceState.getInt(STATE_JUDGE_STATU, 0);
+        // A saved 0 keeps the icons the layout gives, as on a fresh start.
+        if (statu == 1 || statu == 2) {
+            showJudgeChoice(statu);
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            // The reason text is back in the EditText once super has restored the views; the
+            // dialog only reopens when the submit checks would still pass.
+            judge = acInitEtInfo.getText().toString().trim();
+            if (!TextUtils.isEmpty(judge) && judgeStatu != 0) {
+                showConfirmDialog();
+            }
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ac_uling_cl1:
-                // Each pick sets both icons, so only one side is highlighted at a time.
-                judgeStatu = 1;
-                acUlingCl1Iv.setImageResource(R.drawable.choose_a_friend_click);
-                acUlingCl2Iv.setImageResource(R.drawable.choose_a_friend_green);
+                showJudgeChoice(1);
                 break;
             case R.id.ac_uling_cl2:
-                judgeStatu = 2;
-                acUlingCl1Iv.setImageResource(R.drawable.choose_a_friend_green);
-                acUlingCl2Iv.setImageResource(R.drawable.choose_a_friend_click);
+                showJudgeChoice(2);
                 break;
             case R.id.ac_agency_details_status_but:
                 // The reason is trimmed before the empty check, so whitespace alone is rejected.
@@ -106,9 +133,44 @@
                     ToastUtil.showShort(mContext, getString(R.string.plse_selete_reason_uling));
                     return;
                 }
-                updateProdure();
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * 记录裁决选择并刷新图标。每次都设置两边的图标，所以同一时间只高亮一方。
+     */
+    private void showJudgeChoice(int statu) {
+        judgeStatu = statu;
+        acUlingCl1Iv.setImageResource(statu == 1
+                ? R.drawable.choose_a_friend_click : R.drawable.choose_a_friend_green);
+        acUlingCl2Iv.setImageResource(statu == 2
+                ? R.drawable.choose_a_friend_click : R.drawable.choose_a_friend_green);
+    }
+
+    /**
+     * 提交前的确认框：列出选择的一方、金额和理由，点确认后才提交裁决。
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String party = judgeStatu == 1 ? nickName : otherUserNickName;
+        if (TextUtils.isEmpty(party)) {
+            party = judgeStatu == 1 ? "第一方" : "第二方";
+        }
+        // The amount is taken from the screen so the dialog shows exactly what initView displays.
+        String message = "裁决选择：" + party
+                + "\n金额：" + acUlingCl3Money.getText()
+                + "\n理由：" + judge;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认裁决")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> updateProdure())
+                .create();
+        confirmDialog.show();
     }
 
     private void updateProdure() {
@@ -157,4 +219,13 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation here keeps it from leaking the window when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
